While the main menu's background and click sound are still loading, the menu draws nothing at all. Players see a blank or stale screen, with no hint that anything is happening. This is worst on a first launch or on a slow device, where the asset manager can need many frames. The menu should show a simple loading indicator instead: a bar that fills with the asset manager's progress, plus a percentage caption. Once loading completes, the indicator should vanish and its resources should be freed. The finished menu should then fade in rather than pop onto the screen abruptly.

Today `process` calls `velvotixGames.getAssets().update(200)` on every frame until the queue is empty. While that returns false, the method returns early, so neither `act` nor `render` runs. The stage is empty anyway until `initStage` builds `mainTable`, so during loading the menu contributes nothing to the frame. The class comment states this outright: nothing is drawn until loading finishes. From the user's side, the app appears frozen for as long as the queue takes, and that includes assets other screens may have queued, because `update` reports on the whole manager.

I want a loading view that lives on the same `mainMenuStage` during those frames and goes away the moment loading completes. A second Stage would add a second viewport to resize and a second thing to dispose. The existing stage already has the 1920x1080 stretch viewport, already receives `resize`, and is already applied and drawn in `render`. Putting a full-screen `loadingTable` on it and removing that table at the switch keeps the rest of the class untouched.

The indicator is a percentage label above a horizontal bar. I build the bar from two hand-made textures through `TextureUtils.createOpaqueTexture`, which is how the ad strip already gets its background. The track reuses the ad strip's blue-grey at 40% opacity so the two look related, and the fill is a mostly opaque white. The bar itself is a small `loadingBar` table: the track is its background, and its first cell holds an `Image` of the fill. I keep that cell as a `Cell<Image>` so its width can be set directly. An empty cell with `expandX` after it takes the rest of the track, so the fill grows from the left edge. Changing a cell's width does not relayout the table by itself, so each progress update also calls `invalidate` on `loadingBar`.

For the caption I use the same skin and the same "buttons-text" style as the menu entries, then apply `uiSkin.getLabelStyle()` the way `setFontStyles` does for every other label. That keeps the loading text in the menu's font. This assumes the skin is usable before the menu's own assets are loaded. That is probably true, since the game object hands over a ready `UiSkin` and none of the queued assets belong to it, but it still has to be checked on a clean install. I avoid a message-bundle key for the caption, because an `I18NBundle` lookup of a missing key throws. A bare percentage needs no translation.

The loading view is built in a new private method called from the constructor right after `init()`. It has to come after `init()` because that is where `uiSkin` is assigned. I leave `init` itself alone since it is public.

`process` is reshaped so both branches end in the same `act()` and `render()`. If `update(200)` still returns false, I feed `getAssets().getProgress()` into an update method. That method clamps the value to 0..1, writes the rounded percentage into the label, and sets the fill width to that fraction of the bar width. If it returns true, `loaded` is set first as before, the loading view is torn down, and `initStage` runs once. Either way the stage is then acted and drawn, so the loading frames finally show something.

Tear-down removes `loadingTable` from the stage and disposes both hand-made textures. It runs exactly once on the success path, guarded by the same `loaded` flag that already keeps `initStage` to a single run. `dispose` needs the matching case. If loading never finished, `loaded` is still false, the ad texture was never created, and the loading textures are still alive and must be freed there instead. So the existing `if (loaded)` branch gains an `else` that calls the tear-down. With this, each texture is freed exactly once on every path, and I need no separate null checks.

For the fade, `initStage` sets `mainTable`'s alpha to zero right after adding it to the stage and attaches `Actions.fadeIn` with a short duration. `process` calls `act()` in the same frame `initStage` runs, so the action starts at once. The faded poker and truc entries are never added to `mainTable`, so the fade does not touch them. Their look at the end of the fade is therefore what it is today. Taps during the fade still reach the entries, since alpha does not affect hit testing. I consider that acceptable for a fraction of a second.

Bar dimensions and fade duration become named constants at the top of the class. The bar is 800 by 24 virtual units, which at the 1920-wide viewport leaves generous margins. The fade lasts 0.4 seconds. The ints go straight into `createOpaqueTexture`, which the existing call shows takes pixel sizes as integers, and they widen to floats for the cell and size calls.

Take a concrete case where the manager has two queued assets and one has loaded when a frame runs out of its 200 ms. Today `process` returns and the screen shows nothing from the menu. With the change, `getProgress()` gives 0.5, the label reads "50%", and the fill cell is 400 units wide inside the 800-unit track. On the frame where `update` returns true, that view is removed before it ever reaches "100%", and the menu begins fading in from transparent.

A second case is a menu created when everything is already cached, for instance when the game rebuilds it. There, the very first `update` returns true, the loading table is removed before its first draw, and the user sees only the fade-in. Under the present code that frame simply shows the menu at full opacity.

A progress value outside 0..1 is unlikely from the asset manager, but the clamp keeps a stray value from drawing a fill wider than the track or a negative width. If the queue is huge, the bar just advances in steps as individual assets complete. That is honest, because those steps reflect what the manager reports.

Several comments become false and have to follow. The class header must now describe the loading bar, its removal and the fade. The note on `loaded` must say that the loading view's lifetime also rests on it. The comment in `process` must say the bar is drawn while `update` returns false, rather than that the frame is skipped.

Callers see no signature change: `show`, `process`, `resize`, `dispose` and `isLoaded` behave as before for the game object. The one difference it will notice is that `process` now draws during loading. A test should pin down four things. The percentage and fill width must follow a given progress value. The loading table must be gone from the stage after the first successful `update`. Disposing before and after loading must each free the hand-made textures once. `mainTable`'s alpha must start at zero and reach one after the fade duration has been acted through.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the main menu as a scene2d Stage on a stretched 1920x1080 virtual viewport.
  * Construction queues the background image and click sound on the shared asset manager and
- * requests an interstitial ad. Each process call then moves loading forward, and nothing is drawn
- * until loading finishes. At that point the stage is laid out once, and every later call acts and
- * draws it. Menu entries are tables that pair an image button with a caption; the dice and
+ * requests an interstitial ad. Each process call then moves loading forward, and until loading
+ * finishes the stage shows only a progress bar with a percentage caption. At that point the bar
+ * is removed and its textures freed, the menu is laid out once and faded in, and every later call
+ * acts and draws it. Menu entries are tables that pair an image button with a caption; the dice and
  * customize entries hand control back to the game object. The caller must call show when the menu
  * becomes current again, because starting a dice game clears the input processor.
  */
@@ -18,6 +19,9 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -32,6 +36,16 @@
 
 
 public class MainMenu {
+
+    /**
+     * Loading bar size in the 1920x1080 virtual space; the textures are created at the same size.
+     */
+    private static final int LOADING_BAR_WIDTH = 800;
+    private static final int LOADING_BAR_HEIGHT = 24;
+    /**
+     * Seconds the finished menu takes to fade in once the loading bar is gone.
+     */
+    private static final float MENU_FADE_IN_DURATION = 0.4f;
 
     private Table mainTable;
     /**
@@ -53,14 +67,27 @@
     private VelvotixGames velvotixGames;
     private Stage mainMenuStage;
     /**
-     * Stays false until the asset manager reports every queued asset loaded; initStage and the
-     * ad-texture disposal both depend on it.
+     * Stays false until the asset manager reports every queued asset loaded; initStage, the
+     * ad-texture disposal and the lifetime of the loading bar all depend on it.
      */
     private Boolean loaded;
     private ImageButton btnPlayVelvotixDice;
     private ImageButton btnPlayPoker;
     private ImageButton btnPlayTruc;
     private ImageButton btnCustomizePlayer;
+    /**
+     * Shown on the stage while the asset manager is still working; it is removed and its
+     * hand-made textures freed as soon as loading completes.
+     */
+    private Table loadingTable;
+    private Table loadingBar;
+    /**
+     * The cell holding the bar's fill image, kept so its width can follow the loading progress.
+     */
+    private Cell<Image> loadingFillCell;
+    private Label lLoadingProgress;
+    private Texture loadingTrackTexture;
+    private Texture loadingFillTexture;
 
     public MainMenu(VelvotixGames velvotixGames) {
         this.velvotixGames = velvotixGames;
@@ -70,6 +97,8 @@
         Gdx.input.setInputProcessor(mainMenuStage);
         loaded = false;
         init();
+        // Needs the skin that init fetches, so it must run after it.
+        initLoadingScreen();
     }
 
     /**
@@ -95,16 +124,62 @@
     public void process() {
         if (!loaded) {
             // Each call spends up to about 200 ms loading and returns true only when the whole
-            // queue, including assets queued elsewhere, is done; until then the frame is skipped.
-            if (!velvotixGames.getAssets().update(200)) {
-                return;
+            // queue, including assets queued elsewhere, is done; until then the loading bar is
+            // drawn with the manager's current progress.
+            if (velvotixGames.getAssets().update(200)) {
+                loaded = true;
+                // Runs once, since loaded is set first and guards every later frame.
+                disposeLoadingScreen();
+                initStage();
+            } else {
+                updateLoadingScreen(velvotixGames.getAssets().getProgress());
             }
-            loaded = true;
-            // Runs once, since loaded is set first and guards every later frame.
-            initStage();
         }
         act();
         render();
+    }
+
+    private void initLoadingScreen() {
+        // Like the ad strip, these textures are made by hand, so they are disposed explicitly
+        // when the loading bar goes away or the menu is disposed first.
+        loadingTrackTexture = TextureUtils.createOpaqueTexture(LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT,
+                new Color(55f / 255f, 71f / 255f, 79f / 255f, 0.4f));
+        loadingFillTexture = TextureUtils.createOpaqueTexture(LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT,
+                new Color(1f, 1f, 1f, 0.8f));
+
+        loadingTable = new Table(uiSkin.getSkin());
+        loadingTable.setFillParent(true);
+
+        lLoadingProgress = new Label("0%", uiSkin.getSkin(), "buttons-text");
+        lLoadingProgress.setStyle(uiSkin.getLabelStyle());
+
+        loadingBar = new Table(uiSkin.getSkin());
+        loadingBar.setBackground(new TextureRegionDrawable(new TextureRegion(loadingTrackTexture)));
+        loadingFillCell = loadingBar.add(new Image(new TextureRegionDrawable(new TextureRegion(loadingFillTexture))))
+                .width(0f).height(LOADING_BAR_HEIGHT).left();
+        // The fill grows from the left edge; this empty cell takes the rest of the track.
+        loadingBar.add().expandX();
+
+        loadingTable.add(lLoadingProgress).center().padBottom(20f);
+        loadingTable.row();
+        loadingTable.add(loadingBar).size(LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT);
+
+        mainMenuStage.addActor(loadingTable);
+    }
+
+    private void updateLoadingScreen(float progress) {
+        float clamped = MathUtils.clamp(progress, 0f, 1f);
+        lLoadingProgress.setText(MathUtils.round(clamped * 100f) + "%");
+        loadingFillCell.width(LOADING_BAR_WIDTH * clamped);
+        // Changing a cell's size does not relayout the table by itself.
+        loadingBar.invalidate();
+    }
+
+    private void disposeLoadingScreen() {
+        // Called exactly once: either when loading completes or from dispose if it never did.
+        loadingTable.remove();
+        loadingTrackTexture.dispose();
+        loadingFillTexture.dispose();
     }
 
     private void initStage() {
@@ -175,6 +250,10 @@
 
         mainMenuStage.addActor(mainTable);
         mainMenuStage.setDebugAll(false);
+        // Fading in softens the switch from the loading bar to the finished menu; child alphas,
+        // such as those of the faded entries, are multiplied by this one.
+        mainTable.getColor().a = 0f;
+        mainTable.addAction(Actions.fadeIn(MENU_FADE_IN_DURATION));
 
         // These three steps rely on the labels and tables created above, so they must follow
         // construction.
@@ -242,6 +321,9 @@
         // The ad strip's background texture exists once loading has run initStage.
         if (loaded) {
             ((TextureRegionDrawable) tAd.getBackground()).getRegion().getTexture().dispose();
+        } else {
+            // Loading never finished, so the loading bar's textures are still alive.
+            disposeLoadingScreen();
         }
     }
 
